When a device is registered for push notifications, the current user is looked up only once. If that lookup fails for any reason other than missing authentication, such as a brief network or server fault, the flow ends silently. The device then gets no notifications until something calls `registerDevice` again.

The lookup should recover from short outages by being tried again a limited number of times, with growing pauses. A registration that is still retrying must give way to a newer `registerDevice` call, so that old identifiers don't overwrite new ones. Sign-up and the device request itself should still be sent only once.

`registerDevice` launches a coroutine on `GlobalScope`, calls `luxeDataManager.me()` once and branches on the result. A success leads to the cache and the device request. In the failure branch only `AUTHENTICATION_REQUIRED` does anything, because it leads to sign-up. Every other failure falls through the `if` and the coroutine ends. The caller has already returned by then and never learns the outcome, so it has no reason to try again.

That makes a single failed request more costly than it should be. A timeout during `me()` says nothing about whether the user exists, yet it has the same effect as a definite refusal: the device stays unregistered. Callers of such a method probably invoke it at startup or when the push token changes, so the next chance may be a long way off. Since this worker is the only place that knows the lookup failed, the recovery belongs here.

I want to repeat only the lookup. `me()` is a read, so asking again is harmless. Sign-up is different: if the request reaches the server but the response is lost, repeating it could create a second customer, and I can't rule that out from this class. The device request is also left alone. Its result is ignored today, and deciding when to repeat it would mean deciding which of its results count as failures, which is a separate question.

A success and an `AUTHENTICATION_REQUIRED` failure are both usable answers, so either one must stop the retries at once and go to the existing `when`. The loop therefore checks the latest result before each pause. This also covers a mixed sequence: if the first lookup fails on the network and the second returns `AUTHENTICATION_REQUIRED`, the flow goes on to sign-up exactly as if that had been the first answer. The existing branches need no new logic, and only the comment about other failures has to say that they end the flow after the last retry.

For the pauses I choose 5, 30 and 120 seconds, held in one array so that its length also sets the number of retries. That gives at most four lookups, with 155 seconds of waiting in total. The first pause covers a momentary loss of connection, while the last gives a restarting server some time. An unbounded loop would keep sending requests for a permanent error, so I rule it out. The coroutine doesn't keep the process alive, so a retry is lost if the app is killed. A persistent job scheduler would survive that, but it would be a much larger change, and a later call can still register the device.

Waiting introduces a problem that hardly matters today. Suppose the first call carries an old `deviceIdentifier` and its lookup fails, and a second call with a new identifier arrives 2 seconds later and succeeds. If the first call simply woke up after 5 seconds and succeeded as well, it would send the old identifier last, and the server would probably keep that one. The retry would then break a registration that was already correct.

So each call takes a number from an `AtomicInteger`, and a retrying call compares its number with the newest one. It checks after the pause, which avoids a pointless request, and again after the repeated `me()` returns, because a newer call can arrive while that request is in flight. If it has been superseded, it returns without touching the cache or sending the device request. The counter sits in the companion object, so the check still works if the worker is created more than once. I considered cancelling the previous coroutine instead, but that could interrupt a sign-up halfway. It would also change calls whose first lookup gives a final answer, and those should go on as they do now.

Take a lookup that fails once with a network error and would then succeed. Under the present lines `me()` is called once, and neither `setUser` nor the device request follows. Under the new lines the coroutine waits 5 seconds, calls `me()` a second time, gets the user, leaves the loop at the next check and enters the success branch. In the example with two calls, the first call wakes at 5 seconds, sees that its number is no longer the newest and stops, so only the new identifier is sent.

A call whose first `me()` succeeds, or fails with `AUTHENTICATION_REQUIRED`, leaves the loop before any pause and before any comparison of numbers. Its requests and their order are therefore the same as now, even when another call is running alongside it. If all four lookups fail, the flow ends without registering the device, which is also the present outcome, only later.

Tests with a fake `LuxeDataManager` should pin down four cases: a failure followed by success registers the device once, `AUTHENTICATION_REQUIRED` on the first lookup causes no second lookup, a permanent failure stops after four lookups, and a superseded call never sends its identifier. Because the coroutine runs on `GlobalScope`, `delay` uses real time there, so the full sequence is slow to test unless the scope becomes injectable later.

@@ -1,6 +1,8 @@
 /*
  * Registers this device for Luxe push notifications on a background coroutine. It first asks
- * LuxeDataManager for the current user. If that call fails with AUTHENTICATION_REQUIRED, it signs
+ * LuxeDataManager for the current user, and asks again after a pause if that call fails for any
+ * reason but AUTHENTICATION_REQUIRED, unless registerDevice has been called again in the
+ * meantime. If the call fails with AUTHENTICATION_REQUIRED, the worker does not ask again but signs
  * up a new customer from the profile's name and phone number. On either success path the user is
  * stored in LuxeAppointmentCache, and then the suspend overload sends the device request under
  * that user's id.
@@ -9,7 +11,10 @@
 
 import android.os.Build
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -33,10 +38,31 @@
 ) : ServiceBookingLuxeNotificationRegistrationWorker, KoinComponent {
 
     override fun registerDevice(uniqueId: String, deviceIdentifier: String) {
+        // Taken before the launch, so the numbers follow the order in which callers arrive.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         // Launched on GlobalScope, so the call returns at once and the caller never learns whether
         // registration succeeded.
         GlobalScope.launch {
-            val requestResult = luxeDataManager.me()
+            var requestResult = luxeDataManager.me()
+
+            for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+                // A success and AUTHENTICATION_REQUIRED are both final answers, handled below.
+                if (requestResult !is DataResult.DataResultFailure ||
+                    requestResult.problem.apiErrorCode == LuxeApiErrorCode.AUTHENTICATION_REQUIRED
+                ) {
+                    break
+                }
+
+                delay(retryDelay)
+
+                // A newer call may carry newer identifiers, which a late retry must not
+                // overwrite. It can arrive during the pause or during the lookup itself.
+                if (isSuperseded(requestNumber)) return@launch
+                requestResult = luxeDataManager.me()
+                if (isSuperseded(requestNumber)) return@launch
+            }
+
             when (requestResult) {
                 is DataResult.Success -> {
                     val existingUser = requestResult.data
@@ -44,8 +70,8 @@
                     registerDevice(existingUser.id, uniqueId, deviceIdentifier)
                 }
                 is DataResult.DataResultFailure -> {
-                    // Only this error code leads to sign-up; any other failure ends the flow
-                    // without registering the device.
+                    // Only this error code leads to sign-up; any other failure that is left after
+                    // the last retry ends the flow without registering the device.
                     if (requestResult.problem.apiErrorCode == LuxeApiErrorCode.AUTHENTICATION_REQUIRED) {
                         val name = userRepository.getName().value
                         val phoneNumber = userRepository.getUserProfile().phoneNumber
@@ -89,4 +115,24 @@
         )
         luxeDataManager.registerDevice(userId, registerDeviceRequest)
     }
+
+    /**
+     * True once registerDevice has been called again after the call that took [requestNumber].
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean =
+        requestNumber != latestRequestNumber.get()
+
+    private companion object {
+
+        /**
+         * Pauses before each repeated user lookup, in milliseconds. The number of entries is also
+         * the number of retries.
+         */
+        val LOOKUP_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Number of the newest registerDevice call, shared by all instances of the worker.
+         */
+        val latestRequestNumber = AtomicInteger()
+    }
 }
